When a timestamp lies slightly ahead of the device clock, the relative time in feeds, comments and notifications reads as zero or a negative number of minutes. Any future time should read as one minute, like something just published, in both formatTimeAgo and formatNotificationTime.

Both formatTimeAgo and formatNotificationTime take the current second, subtract the timestamp and use the result directly. Nothing stops that result from going below zero. A negative interval passes the timeInterval < 3600 test, so it lands in the minute calculation, which divides by 60, adds 0.5 and rounds. That formula yields at least 1 only when the interval is zero or more. Article and comment publish times probably come from a server, so a phone whose clock runs a little slow is enough to trigger this on fresh content.

With a timestamp 20 seconds ahead, the interval is -20, the sum is about 0.17 and the count is 0. With one 300 seconds ahead, the interval is -300, the sum is -4.5 and Math.round gives -4. If the interval never drops below zero, both inputs compute 0 + 0.5, which rounds to 1, the same count an item published this very second already gets.

I floor the interval where it is computed rather than the minute count afterwards, because the interval is the value that is wrong and every later threshold comparison reads it. Returning an empty string for a future time is another option, but callers append this text to a view count or place it in a notification, and a blank there would look broken. Intervals of zero or more pass through Math.max unchanged, so past times keep their present text.

One consequence is that a millisecond value passed by mistake now reads as one minute instead of a huge negative count. It is wrong either way, but the comment on that case needs to describe it as a time far in the future. The notification comment should also say that future times are treated alike. A test should pin timestamps 20 and 300 seconds ahead to a count of 1 in both methods, and check that one 120 seconds old still gives 3.

@@ -79,11 +79,13 @@
   }
 
   public String formatTimeAgo(Context context, long timestamp) {
-    // Timestamps are in seconds, so a millisecond value passed here gives a large negative
-    // interval.
+    // Timestamps are in seconds, so a millisecond value passed here looks like a time far in the
+    // future.
     long nowTimestamp = System.currentTimeMillis() / 1000;
 
-    final long timeInterval = nowTimestamp - timestamp;
+    // The device clock can run behind the one that set the timestamp. A time in the future counts
+    // as this very second, because a negative interval would give a minute count of zero or below.
+    final long timeInterval = Math.max(0, nowTimestamp - timestamp);
 
     // Adding 0.5 before rounding pushes the count up: 0 s gives 1 minute, 59 s gives 1, 60 s gives
     // 2 and 3599 s gives 60.
@@ -133,12 +135,12 @@
   }
 
   public String formatNotificationTime(long timestamp) {
-    // Uses the same thresholds and rounding as formatTimeAgo up to 30 days, then switches straight
-    // to a MM/dd/yy date. It reads plurals from the constructor's resources rather than from a
-    // passed context.
+    // Uses the same thresholds, rounding and treatment of future times as formatTimeAgo up to 30
+    // days, then switches straight to a MM/dd/yy date. It reads plurals from the constructor's
+    // resources rather than from a passed context.
     long nowTimestamp = System.currentTimeMillis() / 1000;
 
-    final long timeInterval = nowTimestamp - timestamp;
+    final long timeInterval = Math.max(0, nowTimestamp - timestamp);
 
     if (timeInterval < 3600) {
       final int minute = (int) Math.round((double) timeInterval / 60 + 0.5);
